The power dialog binding exposes its six action labels (EDL, fastboot, fastbootd, power, reboot, recovery) only as six separate fields. A dialog that wants to react to a tap must wire six click listeners by hand and then tell them apart by field or view id. Adding, reordering or forgetting one label is easy to miss. The binding should let a caller name an action and get its label. It should also let a caller install or clear one click handler that serves all six labels and reports which action was chosen. Inflating and binding must keep working exactly as they do now.

Today the binding is a plain holder. The constructor stores nine references: the root, the inner LinearLayout, the root again as rlLayoutParent, and six TextViews named tvEdl, tvFastboot, tvFastbootd, tvPower, tvReboot and tvRecovery. The class exposes nothing beyond those public fields, getRoot, and the static inflate and bind. Each label is a separate field with no shared notion of "the actions this dialog offers", so any code that treats them as a group has to list all six itself.

The dialog fragment builds the binding through inflate with a null parent and false for attachment. It then has to connect six taps to six reboot targets. With the current shape that means six setOnClickListener calls. Either six separate listeners exist, or one listener compares the clicked view against each field or each R.id. Nothing ties a label to a symbolic action. A seventh label, or a renamed one, produces no error at the call site. The dialog just silently stops handling it.

What I want is a small, typed vocabulary for the actions, owned by the binding because the binding is what knows the six labels. I will add a nested enum with one constant per label, declared in the same order as the fields: EDL, FASTBOOT, FASTBOOTD, POWER, REBOOT, RECOVERY. Next to it goes a one-method callback interface that receives the Action and the clicked View. Passing the view along keeps callers that need it, for example to anchor a confirmation, from losing anything compared with a plain click listener.

To map an action to its label without a switch, the constructor will also build a private TextView array in that same order and keep it in a final field. getLabel(Action) then indexes it by ordinal. I fill the array in the constructor rather than in bind because the constructor is public. A binding built directly, as tests or other code might do, gets the same behaviour as one built by bind. The constructor's doc comment says it only stores the nine references unchanged. That becomes false, so I will amend it to mention the recorded label order. The class header comment also gets a sentence saying the labels can be addressed by action and share one listener.

The second entry point is setOnActionClickListener. It walks Action.values() alongside the array and gives each label an anonymous View.OnClickListener that forwards to the caller's callback with that label's Action. A null argument clears all six listeners, which gives the dialog one call to detach everything, for instance when the view is torn down. I use an anonymous class with final locals instead of a lambda. That keeps to the plain Java style of the rest of the file and does not depend on lambda support in the build.

I considered keying on R.id values instead of an enum. Ids are plain ints, so nothing stops a caller from passing an unrelated id. They are also awkward to switch on if resource ids stop being compile-time constants. A Map from Action to TextView would work, but it costs an allocation and a lookup for a fixed set of six whose order is already fixed. Ordinal indexing into an array built once is simpler, and it is safe as long as the enum order and the array order agree.

That agreement is the main edge case. If someone later adds a constant to the enum without extending the array, getLabel for the new constant throws ArrayIndexOutOfBoundsException, and setOnActionClickListener fails the same way while walking values(). The reverse mistake is quieter: an array longer than the enum leaves one label unwired. Swapping two constants would route taps to the wrong action, which is the worst case for a power menu. I will state the ordering rule in both the enum and the field comments. A test should check, for every Action, that getLabel returns the field of the same name, and that the array and the enum have the same length.

Clearing deserves one remark. setOnClickListener(null) removes the handler. The platform probably leaves the label marked clickable, though, so it may still show a press state with nothing happening. I will not try to reset clickability here. The layout decides that, and changing it would alter behaviour the dialog may rely on. The method only promises that no callback fires after clearing.

Nothing else about construction changes. inflate still inflates R.layout.dialog_power without attaching, adds the root to the parent only when attachToParent is true, and delegates to bind. bind keeps its lookup order and its exact "Missing required view with ID: " messages. The constructor signature keeps its nine parameters in the same order. The public fields stay public and final, so the fragment's existing inflate call compiles and receives the same binding as before. No new import is needed: View and TextView are already imported, and the interface and enum are nested.

Two examples. Take a binding produced by bind over a complete layout. Today, getting the fastbootd label means reading tvFastbootd directly, and there is no way to ask by action. After the change, getLabel(Action.FASTBOOTD) returns that same TextView object, the sixth argument passed in the constructor call, at ordinal 2. Now suppose the dialog installs one callback and the user taps the label whose id is tv_reboot. Today that tap reaches only whatever listener the dialog put on tvReboot, if any. After the change it calls onActionClick with Action.REBOOT and the tvReboot view. After setOnActionClickListener(null), the same tap reaches no callback.

Beyond the ordering test, I would add a test that builds the binding through the public constructor with six distinct TextViews and a recording callback. It should call performClick on each label and assert that the recorded actions arrive as EDL through RECOVERY in field order. It should then clear the listener and assert that a further performClick records nothing. That pins down both the mapping and the clearing.

@@ -4,7 +4,8 @@
  * it, and calls bind; bind is also the entry point for a tree inflated elsewhere. bind resolves
  * ll_layout first, takes the root itself as rlLayoutParent, then resolves the six labels in field
  * order, throwing on the first absent view. An instance therefore exists only when all seven
- * children are present and the root is a RelativeLayout.
+ * children are present and the root is a RelativeLayout. The six labels can also be addressed
+ * through the nested Action enum, and one listener can serve all six of them at once.
  */
 package com.example.ourom.databinding;
 
@@ -21,6 +22,26 @@
 import com.example.ourom.R;
 
 public final class DialogPowerBinding implements ViewBinding {
+    /**
+     * The six actions offered by the dialog. The constants must stay in the same order as the
+     * label fields, because a label is looked up by the ordinal of its action.
+     */
+    public enum Action {
+        EDL,
+        FASTBOOT,
+        FASTBOOTD,
+        POWER,
+        REBOOT,
+        RECOVERY
+    }
+
+    /**
+     * Receives the action whose label was clicked, together with the clicked view.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull Action action, @NonNull View view);
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -52,8 +73,15 @@
     public final TextView tvRecovery;
 
     /**
+     * The six labels indexed by Action ordinal, in field order; filled by the constructor.
+     */
+    @NonNull
+    private final TextView[] actionLabels;
+
+    /**
      * Stores all nine references unchanged; when built by bind, rootView and rlLayoutParent are
-     * the same object. No null checks happen here.
+     * the same object. It also records the six labels in Action order for getLabel and
+     * setOnActionClickListener. No null checks happen here.
      */
     public DialogPowerBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout llLayout,
             @NonNull RelativeLayout rlLayoutParent, @NonNull TextView tvEdl,
@@ -68,12 +96,44 @@
         this.tvPower = tvPower;
         this.tvReboot = tvReboot;
         this.tvRecovery = tvRecovery;
+        this.actionLabels = new TextView[] {tvEdl, tvFastboot, tvFastbootd, tvPower, tvReboot,
+                tvRecovery};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label that offers the given action.
+     */
+    @NonNull
+    public TextView getLabel(@NonNull Action action) {
+        return actionLabels[action.ordinal()];
+    }
+
+    /**
+     * Installs one listener on all six labels, or clears all six when listener is null. Each
+     * label reports its own Action, so callers need no comparison against views or ids.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        Action[] actions = Action.values();
+        for (int i = 0; i < actions.length; i++) {
+            TextView label = actionLabels[i];
+            if (listener == null) {
+                label.setOnClickListener(null);
+            } else {
+                final Action action = actions[i];
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onActionClick(action, view);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
